A diagnosis record is supposed to hold empty text, never null, in its string fields: the name, phone, date parts, notes and image path all start as "". The setters still store null as it arrives, for example from a database column that is NULL. The album and the save path then get null where they expect "", so an unset path can crash the album or show the text "null". Every string setter should keep the empty-string guarantee.

All nine string fields of `CustomerPreItem` start as "", and the comment on `mImagePath` describes how "empty" is handled: the album leaves such a record out. The setters, however, assign whatever they receive. The database layer fills items straight from a cursor with calls such as `item.setDiagnosisMonth(c.getString(...))`, and `getString` returns null for a NULL column. That is likely for rows created before the image path column existed, or for columns that were never written. Once that happens, `getImagePath()` returns null rather than "". A check such as `getImagePath().isEmpty()` would then probably throw instead of skipping the record, and the name or date parts would come out as "null" when joined into a label.

The fault is in this class, because it is the class that promises the "" defaults, and it is the right place to keep that promise. Patching each cursor read in the database code would miss any other caller that passes null, and it would spread the same check over many lines. I add one small private static helper, `emptyIfNull`, and send each string setter's argument through it. The getters stay plain, so what they return always matches what the fields hold. The photo byte arrays are left alone on purpose. Their comment says they start as null, and the upgrade test treats an empty first photo array as meaningful, so null and empty are different states there and must not be merged.

Two examples. With the current lines, `setImagePath(null)` followed by `getImagePath()` gives null. After the fix it gives "", which the album already treats as "no image" and skips. Likewise, `setDiagnosisDay(null)` currently makes `getDiagnosisDay()` return null, which turns into "null" when concatenated. After the fix it returns "". A non-null value such as "2023" passes through unchanged in both versions. So does an empty string, and I do not trim whitespace, because the phone number links records to a customer and must stay exactly as it was stored.

A caller can notice one difference. When the database update writes an item back with `values.put(COLUMN_PRESCRIPTION_IMAGEPATH, getImagePath())`, a column that held NULL now receives "". The album and the save path probably already treat the two the same way, but the upgrade code should be checked to confirm it does not tell rows apart by NULL in those columns. Nothing about `getID` or `getmCount` changes, so the count check in the existing test still gets 2.

A test should pin this down. For each string setter, passing null should make the getter return "". For a non-null value, including one with surrounding spaces, the getter should return exactly that value. A byte array photo set to null should still come back as null.

@@ -68,7 +68,7 @@
     }
 
     public void setName(String name) {
-        mName = name;
+        mName = emptyIfNull(name);
     }
 
     public String getPhone() {
@@ -76,7 +76,7 @@
     }
 
     public void setPhone(String phone) {
-        mPhone = phone;
+        mPhone = emptyIfNull(phone);
     }
 
     public String getDiagnosisYear() {
@@ -84,7 +84,7 @@
     }
 
     public void setDiagnosisYear(String diagnosisYear) {
-        mDiagnosisYear = diagnosisYear;
+        mDiagnosisYear = emptyIfNull(diagnosisYear);
     }
 
     public String getDiagnosisMonth() {
@@ -92,7 +92,7 @@
     }
 
     public void setDiagnosisMonth(String diagnosisMonth) {
-        mDiagnosisMonth = diagnosisMonth;
+        mDiagnosisMonth = emptyIfNull(diagnosisMonth);
     }
 
     public String getDiagnosisDay() {
@@ -100,7 +100,7 @@
     }
 
     public void setDiagnosisDay(String diagnosisDay) {
-        mDiagnosisDay = diagnosisDay;
+        mDiagnosisDay = emptyIfNull(diagnosisDay);
     }
 
     public String getDiagnosisPart() {
@@ -108,7 +108,7 @@
     }
 
     public void setDiagnosisPart(String diagnosisPart) {
-        mDiagnosisPart = diagnosisPart;
+        mDiagnosisPart = emptyIfNull(diagnosisPart);
     }
 
     public String getDiagnosisContent() {
@@ -116,7 +116,7 @@
     }
 
     public void setDiagnosisContent(String diagnosisContent) {
-        mDiagnosisContent = diagnosisContent;
+        mDiagnosisContent = emptyIfNull(diagnosisContent);
     }
 
     public String getPrescriptionContent() {
@@ -124,7 +124,7 @@
     }
 
     public void setPrescriptionContent(String prescriptionContent) {
-        mPrescriptionContent = prescriptionContent;
+        mPrescriptionContent = emptyIfNull(prescriptionContent);
     }
 
     public byte[] getPrescriptionPhoto1() {
@@ -172,6 +172,14 @@
     }
 
     public void setImagePath(String imagePath) {
-        mImagePath = imagePath;
+        mImagePath = emptyIfNull(imagePath);
+    }
+
+    /**
+     * Keeps the string fields at "" when a NULL column or a caller hands in null, so the getters
+     * never return null. The photo arrays do not use this: for them null and empty differ.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
